The code that moves delivery note lines into an invoice passes the year, series and number of both documents around as six loose values. The two groups have identical types, so exchanging them still compiles and would charge or delete the wrong document. Each requested line is likewise an untyped list that is unpacked inside the method that also checks, shrinks and writes it. I want each document and each requested line to be handled as a single typed value, and reducing the delivery separated from writing the invoice line. Arguments, results, checks, messages and order of work must stay the same.

The operation moves goods from one document to another, so nearly every step has to know which document it acts on. Today run pulls deliveryYear, deliverySeries and deliveryNUMERO out of the argument list, later does the same for invoiceYear, invoiceSeries and invoiceNUMERO, and threads these through its private methods. A document is never one thing in this code; it is always three neighbouring parameters, or two in createInvoice, that the reader has to regroup mentally.

The worst place is insertLine, which takes both groups side by side: Integer, String, Integer for the delivery and then Integer, String, Integer for the invoice. If someone exchanges the groups at the call, the compiler has nothing to say. The stored line would then be looked up under the invoice key and the taken part would be written under the delivery key. deleteDelivery and deletePack have the same weakness: each accepts any year, series and number, and what they do is not easily undone.

The requested line has a related problem. It reaches insertLine as an XArray, and the method starts by casting six positions in a fixed order: line number, article, units, boxes, part and fraction. Only after that can it load the stored line, work out the remainders, shrink or delete, and insert. Then four of those six values go on to loadLine next to the three delivery values, so that method has seven parameters for what is really one document and one request.

I want two small immutable types inside the class. DocumentKey holds year, series and number. LineFraction holds the six values of one requested line and can say what is left after the part is taken. Both are private and static, because nothing outside needs them and neither depends on the state of a run. The procedure is registered under a fixed name with this class, so what callers send must remain the same flat list of ten arguments, and the types only come into being after it has been received.

The argument order helps here. Both groups arrive as year, series, number, so DocumentKey.read can take three values from the iterator, and run calls it once for the source and once for the target, with clientNUMERO and the invoice flag read in between. For the arguments 2024, "A", 120, 55, true, 2024, "B", null, the present code fills eight separate variables. The new code gets a source of 2024/A/120, client 55, the flag, and a target of 2024/B with a null number. The iterator advances over the same positions, with the same casts.

The null number needs some thought, since an invoice that is about to be created has a year and a series but no number. I keep that as a legal state of DocumentKey, because the assertion in run already depends on it. createInvoice currently returns the bare generated Integer, which run stores in invoiceNUMERO. It will receive the target and return target.withNumber with the generated value, so run replaces the incomplete key with a complete one before the loop starts. When the flag is false, the caller's number is in the target from the beginning.

Two source and target keys of the same type can still be exchanged in a call, so this does not make the mistake impossible. It does make it one visible slip between two words instead of a reshuffle of six similar names, and it rules out mixing the year of one document with the number of the other. Separate classes for delivery and invoice keys would close even that gap, but they would be identical in content, and for a handful of private methods I find that heavier than the risk deserves.

Another option is to keep the keys in instance fields and pass nothing. The class already holds statements and helpers in fields, so it would fit superficially. But the invoice number changes halfway through a run, and close would have to clear those values as well. Local values handed on explicitly show when the target becomes complete, and I prefer that.

Binding is the other repeated part. loadLine, deleteDelivery and deletePack each set the same three parameters from index 1 in the order ANYO, SERIE, NUMERO. DocumentKey.bind does that once and returns the next free index, which is 4. loadLine uses it for the LINEA parameter; the two deletes ignore it. The SQL texts stay as they are. The two deletes also stay separate methods, because the comment in run says that deleteDelivery swallows its own failures, and merging them would blur that difference.

For writing, DocumentKey.store sets the three key columns of a row, and the new invoice line uses it. I do not use it in createInvoice. There NUMERO has just been set to null through setNull, along with other columns, so that a fresh number is generated. Setting it again from a key with a null number probably amounts to the same thing, but that would have to be checked in SQLRow, and there is no gain in finding out. That method goes on setting only ANYO and SERIE, from the target.

With the unpacking gone, the old insertLine splits naturally. moveLine loads the stored line, checks both remainders and then calls shrinkLine and insertLine. Take a request for line 3 with 10 units, 2 boxes, part 4 and fraction 2. At present the subtraction is written inline and gives 6 units and 0 boxes, so the stored line is updated and a new one with 4 units and 2 boxes goes into the invoice. With the new code remainingUnits gives 6 and remainingPackages gives 0, and the same update and insertion follow. With part 10 and fraction 2 both remainders are zero and the stored line is deleted, as now.

The order of failures matters because callers may depend on the messages. The stored line must be compared with the request before the remainders are judged, so that a changed delivery is reported as modified and not as an excessive fraction. That is why LineFraction does not check anything in its constructor: a request with part 12 of 10 units must first pass loadLine and only then fail with the message about units. Both remainders are still calculated before either is tested, and the units are still tested before the boxes.

I also leave the sorting alone and build each LineFraction inside the loop. Converting the whole list beforehand would look tidier, but a malformed entry would then fail before the earlier entries were handled, and the list handed in might no longer be put in order as it probably is today. Neither is wanted in a change that should go unnoticed from outside. The price is that sortLines still works on the raw entries.

A test should pin down that nothing observable moves. I would run a partial request, a complete one, and one that goes over on units and one on boxes, both with a new header and with a caller-supplied invoice number. The checks are that the invoice lines carry the target key, that the remainder stays under the source key, and that the messages match. Giving source and target different years, series and numbers is essential, because equal values would hide exactly the mix-up this is meant to prevent.

@@ -5,7 +5,9 @@
  * lines and, for each one, checks it against the stored line, shrinks or deletes that line, and
  * inserts the part taken under the invoice key. The DeliveryNote and DeliveryNoteLine helpers hold
  * the locked header and lines and share this connection through copyFrom. close runs before and
- * after the work, so every statement and helper is rebuilt on each run.
+ * after the work, so every statement and helper is rebuilt on each run. Inside the class each
+ * document is passed on as one DocumentKey (source is the delivery note, target the invoice) and
+ * each requested line as one LineFraction. Both types stand at the end of the class.
  */
 package app.sales;
 
@@ -34,19 +36,15 @@
     @Override
     public void run(XArray args) throws SQLException
 	 {
-	// There are ten arguments in a fixed order, and invoiceYear and invoiceSeries are used for
-	// every inserted line. invoiceNUMERO must be null when invoice is true, because createInvoice
-	// supplies it. Each entry of lines is itself an XArray of line number, article, units, boxes,
-	// part and fraction.
+	// There are ten arguments in a fixed order: year, series and number of the delivery note, the
+	// client, the invoice flag, year, series and number of the invoice, the date and the lines.
+	// The number of the target must be null when invoice is true, because createInvoice supplies
+	// it. Each entry of lines is itself an XArray, described at LineFraction.
 	Iterator it = args.iterator();
-	final Integer	   deliveryYear = (Integer) it.next();
-	final String    deliverySeries = (String)  it.next();
-	       Integer  deliveryNUMERO = (Integer) it.next();
+	final DocumentKey	source = DocumentKey.read(it);
 	final Integer	  clientNUMERO = (Integer) it.next();
 	final boolean	  invoice = (Boolean) it.next();
-	       Integer   invoiceYear = (Integer) it.next();
-	final String   invoiceSeries = (String)  it.next();
-	       Integer invoiceNUMERO = (Integer) it.next();
+	       DocumentKey	target = DocumentKey.read(it);
 	final XDate	      date = (XDate) it.next();
 	final XArray	     lines = (XArray) it.next();
 		   assert !it.hasNext();
@@ -56,9 +54,8 @@
 	// lockHeader is called afresh.
 	close();
 
-	lockDelivery	(deliveryYear, deliverySeries, deliveryNUMERO,
-				       clientNUMERO);
-	ResultSet rset = loadSeries(invoiceSeries, clientNUMERO);
+	lockDelivery	(source, clientNUMERO);
+	ResultSet rset = loadSeries(target.series, clientNUMERO);
 	// S.EXENTO of the invoice series decides whether the moved lines keep their TIPOIVA or get
 	// null.
 	boolean       taxes = !rset.getBoolean("S.EXENTO");
@@ -66,23 +63,20 @@
 
 	if (invoice)
 	    {
-	    assert invoiceNUMERO == null;
-	    invoiceNUMERO = createInvoice	(invoiceYear, invoiceSeries,
-						       date, clientNUMERO, rset); }
+	    assert target.number == null;
+	    target = createInvoice	(target, date, clientNUMERO, rset); }
 	sortLines  (lines);
 	for (int i = lines.size(); --i >= 0; )
-	    insertLine (deliveryYear, deliverySeries, deliveryNUMERO,
-			invoiceYear, invoiceSeries, invoiceNUMERO,
-			       date, taxes, (XArray) lines.get(i));
+	    moveLine (source, target, date, taxes,
+			new LineFraction((XArray) lines.get(i)));
 	// Pack rows are deleted before the header. deleteDelivery swallows its own failures, so a
 	// header delete that fails or removes nothing does not stop the run.
-	deletePack  (deliveryYear, deliverySeries, deliveryNUMERO);
-	deleteDelivery     (deliveryYear, deliverySeries, deliveryNUMERO);
+	deletePack  (source);
+	deleteDelivery     (source);
 
 	close(); }
 
-    private void lockDelivery(Integer deliveryYear, String  deliverySeries,
-			      Integer deliveryNUMERO, Integer clientNUMERO)
+    private void lockDelivery(DocumentKey source, Integer clientNUMERO)
 		 throws SQLException
 	 {
 	// On first use the header helper is created and locked. Each call then seeks the header,
@@ -92,7 +86,7 @@
 	    {
 	    (deliveryLocker = new DeliveryNote()).copyFrom(this);
 					    deliveryLocker.lockHeader(); }
-	deliveryLocker.seek(deliveryYear, deliverySeries, deliveryNUMERO);
+	deliveryLocker.seek(source.year, source.series, source.number);
 	SQLRow rset = deliveryLocker.row();
 	rset.setNull("FECHAPACK"); deliveryLocker.updateHeader();
 
@@ -128,9 +122,8 @@
 	   (lineWriter = new DeliveryNoteLine()).copyFrom(this);
 					  lineWriter.lockLines(); }
 
-    private Integer createInvoice(Integer invoiceYear, String invoiceSeries,
-				  XDate date,
-				  Integer clientNUMERO, ResultSet rset)
+    private DocumentKey createInvoice(DocumentKey target, XDate date,
+				      Integer clientNUMERO, ResultSet rset)
 		 throws SQLException
 	 {
 	// rset2 is a copy of the delivery header taken before any change, so it keeps the original
@@ -145,8 +138,8 @@
 		    rset1.setNull(field);
 
 	// Modificar año, serie, fecha, cliente, total
-	    rset1.set("ANYO"   , invoiceYear );
-	    rset1.set("SERIE"  , invoiceSeries);
+	    rset1.set("ANYO"   , target.year );
+	    rset1.set("SERIE"  , target.series);
 	    rset1.set("FECHA"  , date);
 	    rset1.set("CLIENTE", clientNUMERO);
 	    rset1.set("TOTALBARAN" , Numbers.ZERO);
@@ -197,37 +190,30 @@
 	deliveryLocker.insertHeader();
 
 	// Obtener NUMERO generado
-	return (Integer) rset1.get("NUMERO"); }
-
-    private void insertLine(Integer deliveryYear, String  deliverySeries,
-			    Integer deliveryNUMERO,
-			    Integer invoiceYear,  String  invoiceSeries,
-			    Integer invoiceNUMERO,
-			    XDate date, boolean taxes, XArray line) throws SQLException
+	return target.withNumber((Integer) rset1.get("NUMERO")); }
+
+    private void moveLine(DocumentKey source, DocumentKey target,
+			  XDate date, boolean taxes, LineFraction request)
+		 throws SQLException
 	 {
 	// Subtracts the part units and the fraction boxes from the stored line. Example: 10 units and
 	// 2 boxes, with part 4 and fraction 2, leave 6 units and 0 boxes, so the line is updated. Part
 	// 10 with fraction 2 leaves both at zero, so the line is deleted. A negative remainder in
 	// either one throws before anything is written.
-	Iterator it = line.iterator();
-	Integer lineNUMERO = (Integer)	  it.next();
-	String	article = (String)   it.next();
-	BigDecimal	units = (BigDecimal) it.next();
-	Integer     packages = (Integer)  it.next();
-	BigDecimal	  part = (BigDecimal) it.next();
-	Integer    fraction  = (Integer)   it.next();
-			assert !it.hasNext();
-
-	ResultSet     lineStruct =
-			loadLine		(deliveryYear, deliverySeries,
-						        deliveryNUMERO, lineNUMERO,
-							article, units, packages);
-	BigDecimal	nextUnits = units	 .subtract (part    );
-	Integer	 nextPackages = packages.intValue()-fraction.intValue();
+	ResultSet     lineStruct = loadLine(source, request);
+	BigDecimal	nextUnits = request.remainingUnits();
+	Integer	 nextPackages = request.remainingPackages();
 	if (nextUnits.signum() < 0)
 	    throw new SQLException("La fracción no puede superar a las unidades.");
 	if (nextPackages	.intValue () < 0)
 	    throw new SQLException("La fracción no puede superar a las cajas.");
+	shrinkLine (lineStruct, nextUnits, nextPackages);
+	insertLine (lineStruct, target, date, taxes, request); }
+
+    private void shrinkLine(ResultSet lineStruct, BigDecimal nextUnits,
+			    Integer nextPackages) throws SQLException
+	 {
+	// Leaves the remainder in the delivery note, or deletes the line when nothing remains.
 	// The fetched line is loaded into the helper's other row before deleteLine or updateLine runs.
 	lineWriter.getOtherRow().set(lineStruct);
 	if (nextUnits.signum() == 0 &&
@@ -238,29 +224,28 @@
 		    rset1.set   (lineStruct);
 		    rset1.set   ("UNIDADES", nextUnits	   );
 		    rset1.set   ("CAJAS"   , nextPackages);
-		lineWriter.updateLine ();				 }
-
+		lineWriter.updateLine ();				 }}
+
+    private void insertLine(ResultSet lineStruct, DocumentKey target,
+			    XDate date, boolean taxes, LineFraction request)
+		 throws SQLException
+	 {
 	// The moved part becomes a new line under the invoice key with LINEA 1. It carries the fetched
 	// columns except the key, the date and the quantities. TIPOIVA also becomes null when the
 	// invoice series is exempt.
 	SQLRow rset2 = lineWriter.row();
 	    rset2.set   (lineStruct);
-	    rset2.set   ("ANYO"	, invoiceYear );
-	    rset2.set   ("SERIE"	, invoiceSeries);
-	    rset2.set   ("NUMERO"	, invoiceNUMERO);
+	    target.store(rset2);
 	    rset2.set   ("FECHA"	      , date);
 	    rset2.set   ("LINEA"	      , Integer.valueOf(1));
-	    rset2.set   ("UNIDADES"	      ,	 part);
-	    rset2.set   ("CAJAS"	      , fraction);
+	    rset2.set   ("UNIDADES"	      , request.part);
+	    rset2.set   ("CAJAS"	      , request.fraction);
 	    rset2.set   ("TIPOIVA"	      , 
 		       !taxes ? null :
 					  lineStruct.getObject("TIPOIVA"));
 	lineWriter.insertLine(); }
 
-    private ResultSet loadLine(Integer deliveryYear, String  deliverySeries,
-			     Integer deliveryNUMERO, Integer lineNUMERO,
-			     String   article, BigDecimal   units,
-						  Integer packages)
+    private ResultSet loadLine(DocumentKey source, LineFraction request)
 		 throws SQLException
 	 {
 	if (loadLinesStatement == null)
@@ -270,32 +255,25 @@
 					       " AND LINEA=?");
 	// Fetches the stored line and compares ARTICULO, UNIDADES and CAJAS with the values the caller
 	// passed. A missing row or any difference throws the same "modified" error.
-	int i = 1;
-	loadLinesStatement.setObject(i++, deliveryYear	  );
-	loadLinesStatement.setObject(i++, deliverySeries);
-	loadLinesStatement.setObject(i++, deliveryNUMERO);
-	loadLinesStatement.setObject(i++, lineNUMERO);
+	int i = source.bind(loadLinesStatement);
+	loadLinesStatement.setObject(i, request.number);
 
 	ResultSet	  rset = loadLinesStatement.executeQuery();
 	if (!rset.next ())
 	     throw new SQLException("El albarán ha sido modificado.");
 
-	if (valuesEqual(article,  rset.getObject("ARTICULO")) &&
-	    valuesEqual(units  ,  rset.getObject("UNIDADES")) &&
-	    valuesEqual(packages, rset.getObject("CAJAS"   )) )
+	if (valuesEqual(request.article,  rset.getObject("ARTICULO")) &&
+	    valuesEqual(request.units  ,  rset.getObject("UNIDADES")) &&
+	    valuesEqual(request.packages, rset.getObject("CAJAS"   )) )
 	    return rset;
 	throw new SQLException("El albarán ha sido modificado."); }
 
-    private void deleteDelivery(Integer deliveryYear,  String  deliverySeries,
-				Integer deliveryNUMERO) throws SQLException
+    private void deleteDelivery(DocumentKey source) throws SQLException
 	 {
 	if (deleteDeliveryStatement == null)
 	    deleteDeliveryStatement = prepareStatement2
 		("DELETE FROM VENALBARANES WHERE ANYO=? AND SERIE=? AND NUMERO=?");
-	int i = 1;
-	deleteDeliveryStatement.setObject(i++, deliveryYear	   );
-	deleteDeliveryStatement.setObject(i++, deliverySeries );
-	deleteDeliveryStatement.setObject(i++, deliveryNUMERO );
+	source.bind(deleteDeliveryStatement);
 
 	// Los errores al borrar la cabecera se ignoran.
 	try {
@@ -303,16 +281,12 @@
 			throw new SQLException(); }
 	catch (SQLException exc) {}}
 
-    private void deletePack(Integer deliveryYear,  String  deliverySeries,
-			    Integer deliveryNUMERO) throws SQLException
+    private void deletePack(DocumentKey source) throws SQLException
 	 {
 	if (deletePackStatement == null)
 	    deletePackStatement = prepareStatement2
 		("DELETE FROM VENALBPACK WHERE ANYO=? AND SERIE=? AND NUMERO=?");
-	int i = 1;
-	deletePackStatement.setObject(i++, deliveryYear	  );
-	deletePackStatement.setObject(i++, deliverySeries );
-	deletePackStatement.setObject(i++, deliveryNUMERO );
+	source.bind(deletePackStatement);
 
 	deletePackStatement.executeUpdate(); }
 
@@ -341,4 +315,83 @@
 		      deliveryLocker  = null;
 	closeResource(          lineWriter  );
 		      lineWriter  = null; }
+
+    // Identifies one document, the delivery note or the invoice, by year, series and number. The
+    // number is null for an invoice whose header has not been created yet.
+    private static final class DocumentKey
+	 {
+	final Integer  year;
+	final String   series;
+	final Integer  number;
+
+	DocumentKey(Integer year, String series, Integer number)
+	     {
+	    this.year   = year;
+	    this.series = series;
+	    this.number = number; }
+
+	// Takes the next three values of an argument list, in the order year, series, number.
+	static DocumentKey read(Iterator it)
+	     {
+	    Integer year   = (Integer) it.next();
+	    String  series = (String)  it.next();
+	    Integer number = (Integer) it.next();
+	    return new DocumentKey(year, series, number); }
+
+	// Gives the same year and series with the number generated for the new header.
+	DocumentKey withNumber(Integer generated)
+	     {
+	    return new DocumentKey(year, series, generated); }
+
+	// Sets the first three parameters of a statement, which must be ANYO, SERIE and NUMERO in
+	// that order, and returns the index of the parameter that follows them.
+	int bind(PreparedStatement statement) throws SQLException
+	     {
+	    int i = 1;
+	    statement.setObject(i++, year  );
+	    statement.setObject(i++, series);
+	    statement.setObject(i++, number);
+	    return i; }
+
+	// Writes the key into the key columns of a row.
+	void store(SQLRow row) throws SQLException
+	     {
+	    row.set("ANYO"  , year  );
+	    row.set("SERIE" , series);
+	    row.set("NUMERO", number); }
+	 }
+
+    // One requested line: its number, the article, units and boxes that the caller last saw in the
+    // delivery note, and the part (units) and fraction (boxes) to move into the invoice.
+    private static final class LineFraction
+	 {
+	final Integer	  number;
+	final String	  article;
+	final BigDecimal  units;
+	final Integer	  packages;
+	final BigDecimal  part;
+	final Integer	  fraction;
+
+	// The entry holds exactly these six values in this order. Nothing is checked against the
+	// stored line here; moveLine does that after loading it.
+	LineFraction(XArray line)
+	     {
+	    Iterator it = line.iterator();
+	    number   = (Integer)    it.next();
+	    article  = (String)     it.next();
+	    units    = (BigDecimal) it.next();
+	    packages = (Integer)    it.next();
+	    part     = (BigDecimal) it.next();
+	    fraction = (Integer)    it.next();
+	    assert !it.hasNext(); }
+
+	// Both remainders are negative when more is requested than the line holds.
+	BigDecimal remainingUnits()
+	     {
+	    return units.subtract(part); }
+
+	int remainingPackages()
+	     {
+	    return packages.intValue() - fraction.intValue(); }
+	 }
 }
